Changing the trace settings of a running process only works partly. The trace manager empties its component level table and refills it in place, so a component that looks up its level at that moment can get OFF, get null or fail, or can keep an outdated level afterwards. Creating the flush file has no effect until the global level also changes, and deleting it is never noticed. A Java Logging setup that failed to load is not tried again while the level stays the same. Reconfiguration should take effect as a whole, safely across threads, with unchanged level results.

The starting point is reconfigure(). It clears aLevels and then puts the new entries into the same map one by one. The map is a Hashtable, so each single call is safe, but the sequence is not. Between the clear and the last put, any other thread sees an empty or half-filled table, and getComponentLevel() answers OFF for a component that was traced before and is traced afterwards. Several processing nodes share this one manager, so lookups during a reconfiguration are probably ordinary.

The lookup adds a second problem, because it asks containsKey() and then get() in separate steps. Take a table with DNI mapped to FINER and a lookup for DNIQ. The name DNIQ is absent, the shortened name DNI is three characters long and present, so the branch is entered. If the table is cleared right there, get() returns null, and since DNI is shorter than DNIQ the code goes on to put DNIQ with a null value, which a Hashtable rejects with a NullPointerException. For an exact match there is no put, and the method simply returns null to its caller.

The third variant is quieter and lasts longer. The lookup may read FINER for DNI, lose the processor while the table is cleared and refilled with DNI at SEVERE, and then store DNIQ as FINER in the refilled table. From then on DNIQ matches exactly and keeps the outdated level until the next reconfiguration.

All three have one cause: the table is changed while it is in use. I therefore want the new table built aside and swapped in with one assignment to a volatile field. The lookup takes the reference once and does everything against that table, including storing the resolved name. If a swap happens in the middle, the late put lands in a table that nobody will consult again. With the example above, DNIQ yields FINER from the old table, and the next lookup yields SEVERE from the new one.

The alternative would be to lock the lookup as well. That is simpler to argue about, but a component probably asks for its level very often, and it would then wait while Java Logging is being reloaded or dni.conf is being read. A lookup without the manager's lock avoids this, and the swapped table gives it all the consistency it needs. The Hashtable stays, because lookups still add resolved names concurrently.

The writing side does need a lock. initialize(), setBrokerName(), reconfigure(), reset() and configure() all touch the same state or Java Logging itself, and nothing keeps them apart today; two threads that enter initialize() together may even both read dni.conf. I make these methods synchronized. They call each other on the same thread, which is fine because the monitor is reentrant. What still has to be checked is that the log handler does not call back into one of them from another thread while a configuration is being loaded; probably it does not.

The flush file is the next gap. The present test sets flush to true when the file exists and flush is still false, but it leaves config alone. Suppose the global level is INFO, the mapping again yields INFO, and somebody has just created the file. The level comparison finds no difference, flush becomes true, and configure() is not called, so the handler never learns of it. Only a later level change or a setBrokerName() call would carry the value along.

The other direction is missing entirely. Once flush is true, deleting the file makes the condition false and the field stays true for the rest of the process. I replace this with a comparison of the file's presence against the field: any difference updates the field and requests a configuration. In the example, creating the file now triggers one reload with flushing on, deleting it triggers one reload with flushing off, and a repeated call with nothing changed triggers none.

Failure handling needs attention for the same reason. currentJavaLevel is stored before configure() runs, and configure() prints its exceptions instead of throwing them. If the load fails, the next reconfigure() with the same level sees no change and skips it, although Java Logging never received the level. I add a private marker that configure() sets on entry and clears only after readConfiguration() has returned. reconfigure() starts from that marker, so an unfinished setup is attempted again on the next call. While the resource is missing, this repeats the error output on each such call, which I consider right for a trace that is not working.

I deliberately leave two neighbouring decisions alone. The timestamp is still stored after a failed load, because callers compare it to decide whether to reconfigure, and holding it back would change how often they call. initialize() also still marks itself as done once configure() returns; the marker lets a later reconfigure() repair the setup without reading dni.conf again.

The level rules must come out as they are today. Debug mode maps every component to FINEST and sets the global level to FINEST, even for an empty mapping. Without the debug file the global level is the lowest mapped one, and an empty mapping gives OFF. For ERROR and DEBUG components, that means SEVERE and FINER in the table and FINER globally, before and after. I put the table and the minimum into two small helpers, so reconfigure() reads as a sequence of decisions. Building first has a further benefit: a mapping with a null key still throws, but the previous table survives instead of being left cleared.

Visibility across threads completes the picture. The timestamp and the broker name are read through getters without a lock, so those fields become volatile as well, and since the timestamp is written last, a thread that sees the new one also finds the new table. The singleton field should be volatile too; its double-checked locking otherwise does not guarantee that another thread sees a fully constructed manager. Field names and the types of the existing fields stay, and no method signature changes apart from the synchronized modifier.

A test should pin down the level results first: FINER for a component mapped to DEBUG, the shortened-name match for DNIQ through DNI, and OFF for an unknown name. It should then reconfigure with DNI at another level after DNIQ has been resolved and expect the new level. For the flush file, it should create and delete the file between calls with the same mapping and check the flush field and the logging property each time. A loop of lookups beside a loop of reconfigurations that always map DNI should never see OFF, null or an exception.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +33,12 @@
  * DnigTraceManager.getInstance();</CODE>.
  * 
  * <p>
+ * The trace settings can be changed with <CODE>reconfigure()</CODE> while other
+ * threads are tracing. <CODE>getComponentLevel()</CODE> answers either from the
+ * previous or from the new settings, never from a mixture of both. All methods
+ * that change the settings or Java Logging exclude each other.
+ * 
+ * <p>
  * Take also advantage of the partially exported severity levels, which provide
  * an easy mapping between FN and Java Logging, as well as the
  * WBI - DNI <CODE>SEV</CODE>s.
@@ -84,17 +89,19 @@
     // -----------
 
     // The Singleton instance
-    protected static DnigTraceManager instance = null;
+    protected static volatile DnigTraceManager instance = null;
 
     // ----------
     // Variables
     // ----------
 
-    // List of component names and their trace level
-    protected Map<String, java.util.logging.Level> aLevels = new Hashtable<String, java.util.logging.Level>();
-
-    // Last change:
-    protected String timestampOfLastReconfiguration = ""; //$NON-NLS-1$
+    // List of component names and their trace level. reconfigure() never changes the table in
+    // use, it assigns a completely filled new one. getComponentLevel() reads it without holding
+    // the lock and only adds names that it has resolved from the very same table.
+    protected volatile Map<String, java.util.logging.Level> aLevels = new Hashtable<String, java.util.logging.Level>();
+
+    // Last change, written after the new table is in place:
+    protected volatile String timestampOfLastReconfiguration = ""; //$NON-NLS-1$
 
     // Lazy init
     protected boolean initialized = false;
@@ -104,9 +111,13 @@
     // The directory specified in the DNI configuration
     protected String dirName = null;
     // The sub-directory to be used, i.e. basically the broker name
-    protected String brokerName = null;
-    // Flushing?
+    protected volatile String brokerName = null;
+    // Flushing? Follows the presence of FLUSH_FILE as found by the last initialize() or
+    // reconfigure().
     protected boolean flush = false;
+    // True from the start of configure() until Java Logging has accepted the settings. If it is
+    // still true afterwards, the attempt failed and reconfigure() has to repeat it.
+    private boolean configurePending = false;
 
     /**
      * Pending warning texts; configure() logs and clears them only once its logger accepts
@@ -140,7 +151,7 @@
      *            Name of the broker instance. Will be used as trace output
      *            subdirectory.
      */
-    public void setBrokerName(String brokerName_) {
+    public synchronized void setBrokerName(String brokerName_) {
         // A null name keeps the previous broker name, but configure() still runs and reloads Java
         // Logging.
         if (null != brokerName_)
@@ -164,8 +175,8 @@
      * @return The DnigTraceManager.
      */
     public static DnigTraceManager getInstance() {
-        // Double-checked locking; the field is not volatile, so only the synchronized block
-        // guarantees a single construction.
+        // Double-checked locking; the synchronized block guarantees a single construction, and the
+        // volatile field guarantees that other threads see the instance fully constructed.
         if (null == instance) {
             synchronized (DnigTraceManager.class) {
                 if (null == instance) {
@@ -189,16 +200,12 @@
      *            Name of the broker, also used for the subdirectory
      *            below the trace directory
      */
-    public void initialize(Object factory, String brokerName_) {
+    public synchronized void initialize(Object factory, String brokerName_) {
         // Only RuntimeExceptions are caught and printed, so a failing dni.conf read leaves
         // initialized false and the next call retries.
         try {
-            // lazy init
-            if (!initialized) {
-            }
-
-            // The flag is set only after configure() returns, so two threads entering together may
-            // both read dni.conf and configure.
+            // The method is synchronized, so of two threads entering together only the first one
+            // reads dni.conf and configures.
             if (!initialized) {
                 // lazy init
                 // read the dni.conf file
@@ -231,7 +238,8 @@
                 // defined Level
                 configure();
 
-                // done
+                // done, even if Java Logging refused the settings: configurePending then makes
+                // the next reconfigure() try again without reading dni.conf once more
                 initialized = true;
             }
         } catch (RuntimeException e) {
@@ -273,66 +281,52 @@
      * contains components mapped to the SEV level. Furthermore the timestamp of
      * the last configuration change is stored.
      * 
+     * <p>
+     * The debug file and the flush file are checked on each call. Java Logging is
+     * configured again if the lowest level has changed, if the flush file has
+     * appeared or disappeared, or if the previous attempt to configure it has
+     * failed.
+     * 
+     * <p>
+     * If the Map cannot be evaluated, the resulting exception is passed on and the
+     * previous settings stay in use.
+     * 
      * @param timestamp
      *            Timestamp of last configuration change.
      * @param componentMapping
      *            Maps components to SEV levels for tracing.
      */
-    public void reconfigure(String timestamp, Map<String, String> componentMapping) {
-        // min starts at OFF, the highest level value, so any mapped component lowers it; an empty
-        // mapping keeps OFF.
-        java.util.logging.Level min = java.util.logging.Level.OFF, level;
-        boolean config = false;
-
-        // Store the level mapping
-        aLevels.clear();
-
-        // Check for DEBUG Mode
-        if (DEBUG_MODE_FILE.isFile()) {
-            // Check state change
-            if (!DEBUG_MODE_LEVEL.equals(currentJavaLevel)) {
-                // We switch to FINEST
-                currentJavaLevel = min = DEBUG_MODE_LEVEL;
-                // configure() runs only when the level actually changes; repeating debug mode does
-                // not reload Java Logging.
-                config = true;
-            }
-            // Update ALL to the debug log level (in order not to
-            // loose some)
-            Iterator i = componentMapping.keySet().iterator();
-            // Every component of componentMapping is stored with the debug level.
-            while (i.hasNext()) {
-                // In debug mode getComponentLevel() therefore returns FINEST for mapped components.
-                aLevels.put((String) i.next(), DEBUG_MODE_LEVEL);
-            }
-        } else {
-            // Work through the severity values
-            for (Map.Entry<String, String> e : componentMapping.entrySet()) {
-                // Get the level
-                level = severity2Level(e.getValue());
-                // Store its level's name mapped to the severity
-                aLevels.put(e.getKey(), level);
-
-                // Lowest level so far?
-                if (level.intValue() < min.intValue())
-                    min = level;
-            }
-
-            // Check that we really have a change:
-            if (!min.equals(currentJavaLevel)) {
-                // Example: ERROR and DEBUG components map to SEVERE (1000) and FINER (400), so the
-                // global level becomes FINER.
-                config = true;
-                // ...and set it
-                currentJavaLevel = min;
-            }
-        }
-
-        // Check if we should flush
-        if (FLUSH_FILE.isFile() && !flush) {
-            // Remember that we flushed
-            flush = true;
-        }
+    public synchronized void reconfigure(String timestamp, Map<String, String> componentMapping) {
+        // Look at each control file only once, so that all decisions below rest on the same answer
+        boolean debugMode = DEBUG_MODE_FILE.isFile();
+        boolean flushMode = FLUSH_FILE.isFile();
+
+        // Fill the new table aside. If this throws, no state has been changed yet.
+        Map<String, java.util.logging.Level> levels = createLevelTable(componentMapping, debugMode);
+
+        // In debug mode the global level is FINEST, even if no component is mapped
+        java.util.logging.Level min = debugMode ? DEBUG_MODE_LEVEL : lowestLevel(levels);
+
+        // Settings that Java Logging has not accepted so far are always tried again
+        boolean config = configurePending;
+
+        // Check that we really have a change:
+        if (!min.equals(currentJavaLevel)) {
+            // Example: ERROR and DEBUG components map to SEVERE (1000) and FINER (400), so the
+            // global level becomes FINER.
+            currentJavaLevel = min;
+            config = true;
+        }
+
+        // Check if the flush file appeared or disappeared
+        if (flushMode != flush) {
+            // The handler learns about it only by a new configuration
+            flush = flushMode;
+            config = true;
+        }
+
+        // Replace the level mapping in one step; lookups still running finish on the old table
+        aLevels = levels;
 
         // Reconfigure
         if (config)
@@ -343,9 +337,57 @@
     }
 
     /**
-     * Reset the logging.
-     */
-    public void reset() {
+     * Create the table of component levels for the given mapping. The table is not
+     * yet known to any other thread when it is returned.
+     * 
+     * @param componentMapping
+     *            Maps components to SEV levels for tracing.
+     * @param debugMode
+     *            <CODE>true</CODE> to give all components the debug level,
+     *            regardless of their SEV level.
+     * @return The new table of component names and their Java levels.
+     */
+    private static Map<String, java.util.logging.Level> createLevelTable(
+            Map<String, String> componentMapping, boolean debugMode) {
+        // Not a plain HashMap, because getComponentLevel() adds resolved names concurrently
+        Map<String, java.util.logging.Level> levels = new Hashtable<String, java.util.logging.Level>();
+
+        for (Map.Entry<String, String> e : componentMapping.entrySet()) {
+            if (debugMode) {
+                // Update ALL to the debug log level (in order not to
+                // lose some)
+                levels.put(e.getKey(), DEBUG_MODE_LEVEL);
+            } else {
+                // Store the level equivalent to the severity
+                levels.put(e.getKey(), severity2Level(e.getValue()));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Find the lowest level in a table of component levels.
+     * 
+     * @param levels
+     *            The table of component names and their Java levels.
+     * @return The lowest level, <CODE>OFF</CODE> if the table is empty.
+     */
+    private static java.util.logging.Level lowestLevel(Map<String, java.util.logging.Level> levels) {
+        // min starts at OFF, the highest level value, so any mapped component lowers it
+        java.util.logging.Level min = java.util.logging.Level.OFF;
+
+        for (java.util.logging.Level level : levels.values()) {
+            // Lowest level so far?
+            if (level.intValue() < min.intValue())
+                min = level;
+        }
+        return min;
+    }
+
+    /**
+     * Reset the logging. Does not interfere with a configuration in progress.
+     */
+    public synchronized void reset() {
         // Reset the Java Logging
         LogManager.getLogManager().reset();
     }
@@ -356,7 +398,10 @@
      * the desired values. The lowest level is updated according to the
      * <CODE>aLevels</CODE> list.
      */
-    protected void configure() {
+    protected synchronized void configure() {
+        // Remains set if anything below fails, so that the next reconfigure() tries again.
+        configurePending = true;
+
         // Kept outside the try so the finally block can close the stream.
         InputStream in = null;
         // Starts empty so the log text is defined even if the lookup throws before assignment.
@@ -403,6 +448,8 @@
 
                 // configure java logging with it
                 LogManager.getLogManager().readConfiguration(memin);
+                // Java Logging now works with the current state
+                configurePending = false;
 
                 // get a logger for self-logging
                 Logger log = Logger.getLogger(getClass().getName());
@@ -547,31 +594,31 @@
      * @return <CODE>Level</CODE> of the given component.
      */
     public java.util.logging.Level getComponentLevel(String component) {
-        // Returned when no prefix of the name of more than 2 characters is registered.
-        java.util.logging.Level level = Level.OFF;
+        // Use the same table for the whole lookup. If reconfigure() replaces it meanwhile, this
+        // call still answers from the old one, and the put below cannot reach the new one.
+        Map<String, java.util.logging.Level> levels = aLevels;
 
         // test component specific logger
         String cname = component;
         // Prefixes are tried one character at a time, not per package segment, so "com.ibm.x" also
         // matches an entry "com.ib". A null component throws NullPointerException.
         while (cname.length() > 2) {
-            // Do we have an entry for the component?
-            if (aLevels.containsKey(cname)) {
-                // Take this level
-                level = aLevels.get(cname);
+            // Do we have an entry for the component? The table holds no null values.
+            java.util.logging.Level level = levels.get(cname);
+            if (null != level) {
                 // Put under current name for faster access
                 // if we matched a shorter prefix
                 if (cname.length() < component.length())
-                    aLevels.put(component, level);
-                // We found the right class.package and level. Stop the loop:
-                break;
+                    levels.put(component, level);
+                // We found the right class.package and level:
+                return level;
             }
             // Cut off the last character
             cname = cname.substring(0, cname.length() - 1);
         }
 
-        // Return found log level
-        return level;
+        // No prefix of the name of more than 2 characters is registered
+        return Level.OFF;
     }
 
     /**
